The order search results screen only works when both a start and an end date arrive with the search. If the search is made by order number alone, or with only one side of the date range, the header reads "null" and the screen crashes when it builds the first list request. Searching by number alone, or with an open-ended range, should just work. A missing date should leave that side of the range unrestricted. The header should show whatever range was given, or the order number when no dates were given at all.

Right now the screen reads four extras in onCreate: type, number, start and end. It puts `startDate + "一" + endDate` into timeText. Then it sends the first list request with `startDate.replaceAll("\\.", "-")` and the same for endDate. onRefresh, onLoadMore and onDataReady repeat those two replaceAll calls word for word. So every request assumes both dates are present. If either extra is missing, getStringExtra returns null. The header then shows the literal text "null", and the replaceAll on the missing date throws a NullPointerException before the activity finishes creating. A search that only carries an order number cannot reach this screen without crashing.

What I want is simple. A missing date means no bound on that side. The header shows what the user actually searched for. Requests with both dates present must behave exactly as they do now.

The fix belongs in one place, not four. I will add one small method that turns a received date into its request form. If StringUtil.isNull reports the date missing, it returns an empty string. Otherwise it returns the same replaceAll result as today. All four request sites will call it for startDate and endDate. The other arguments to requestOrderList keep their current order and values. I prefer this to a separate null check at each call site. Four copies of the date handling is exactly how this gap arose, and a single method keeps onCreate, refresh, load-more and onDataReady from drifting apart again.

Sending "" for a missing bound is the least invasive choice. The same call already passes "" in two other positions, so the request layer probably treats an empty value as no filter. Whether the server reads an empty start or end date that way still has to be checked against the backend. I would rather check that than invent a new parameter or a placeholder date. A placeholder date would quietly narrow the search.

For the header, a second small method builds the text from the fields. If both dates are missing, it shows the order number, or nothing when that is missing too. Otherwise it keeps the current "一" join and leaves a missing side blank. orderNumber is assigned before timeText is set in onCreate, so the method can read all three fields. The field comment on startDate and endDate currently says the dates are sent with dots replaced by dashes. I will rewrite it to say either date may be missing and is then sent as "".

Here is an example with start "2016.03.01" and end "2016.03.31". Under the present lines the header reads "2016.03.01一2016.03.31" and the request carries "2016-03-01" and "2016-03-31". Under the new lines both results are identical, so existing searches from the search screen are unaffected. Now take a search with number "10086" and no dates. Today the header becomes "null一null" and onCreate then dies on startDate.replaceAll. With the change the header reads "10086" and the request sends "" for both dates along with "10086" as the number. If only the end "2016.03.31" is given, the header reads "一2016.03.31" and the request sends "" and "2016-03-31".

Edge cases: an empty-string extra counts as missing, because StringUtil.isNull is probably true for empty as well as null strings, as its use in onActivityResult suggests. A date without dots passes through replaceAll unchanged, just as now. Paging, refresh and the load-more rule are untouched, because only the date arguments change. The existing test reaches this screen through the search flow and looks up search_listview, which still exists and still gets the same adapter.

A test should pin down three cases. Launching with both dates keeps the current header and dashed dates. Launching with only a number does not crash, shows the number in time_text and requests empty dates. Launching with one date leaves the other side blank in the header and empty in the request. A refresh and a load-more after such a launch should send the same date arguments as the first request.

@@ -59,7 +59,8 @@
 
 	private OrderApi request;
 	/**
-	 * Dates as received: shown unchanged in timeText, sent with each '.' replaced by '-'.
+	 * Dates as received, either of which may be missing when the search is by number alone:
+	 * shown in timeText as given, sent with each '.' replaced by '-', or as "" when missing.
 	 */
 	private String startDate;
 	private String endDate;
@@ -96,14 +97,14 @@
 		startDate = this.getIntent().getStringExtra("start");
 		endDate = this.getIntent().getStringExtra("end");
 
-		timeText.setText(startDate + "一" + endDate);
+		timeText.setText(buildHeaderText());
 
 		anchorView.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
 		request = new OrderApi(exchangeBase, this);
 		request.requestOrderList("HTTP_ORDERLIST", "", pageNo, pageSize,
-				orderType, startDate.replaceAll("\\.", "-"),
-				endDate.replaceAll("\\.", "-"), orderNumber, "");
+				orderType, toRequestDate(startDate),
+				toRequestDate(endDate), orderNumber, "");
 	}
 
 	@Override
@@ -261,8 +262,8 @@
 		listView.resetState();
 		this.setDialogIsShow(false);
 		request.requestOrderList("HTTP_ORDERLIST", "", pageNo, pageSize,
-				orderType, this.startDate.replaceAll("\\.", "-"),
-				endDate.replaceAll("\\.", "-"), orderNumber, "");
+				orderType, toRequestDate(startDate),
+				toRequestDate(endDate), orderNumber, "");
 	}
 
 	@Override
@@ -271,8 +272,8 @@
 		// changed here.
 		this.setDialogIsShow(false);
 		request.requestOrderList("HTTP_ORDERLIST", "", pageNo, pageSize,
-				orderType, this.startDate.replaceAll("\\.", "-"),
-				endDate.replaceAll("\\.", "-"), orderNumber, "");
+				orderType, toRequestDate(startDate),
+				toRequestDate(endDate), orderNumber, "");
 	}
 
 	@Override
@@ -280,7 +281,31 @@
 		// Repeats the list request with the current page and the same search values.
 		super.onDataReady();
 		request.requestOrderList("HTTP_ORDERLIST", "", pageNo, pageSize,
-				orderType, startDate.replaceAll("\\.", "-"),
-				endDate.replaceAll("\\.", "-"), orderNumber, "");
+				orderType, toRequestDate(startDate),
+				toRequestDate(endDate), orderNumber, "");
+	}
+
+	/**
+	 * Request form of a search date: '.' becomes '-', and a missing date is sent as "" so the
+	 * range stays open on that side.
+	 */
+	private String toRequestDate(String date) {
+		if (StringUtil.isNull(date)) {
+			return "";
+		}
+		return date.replaceAll("\\.", "-");
+	}
+
+	/**
+	 * Header text: the dates joined by "一" with a missing side left blank, or the order number
+	 * when neither date was given.
+	 */
+	private String buildHeaderText() {
+		boolean noStart = StringUtil.isNull(startDate);
+		boolean noEnd = StringUtil.isNull(endDate);
+		if (noStart && noEnd) {
+			return StringUtil.isNull(orderNumber) ? "" : orderNumber;
+		}
+		return (noStart ? "" : startDate) + "一" + (noEnd ? "" : endDate);
 	}
 }
